When GPS and network location are both switched on, the native location client reports whichever fix arrives first and then stops. That is often a coarse network estimate, even when a much more precise GPS fix is only moments away. When both sources are available, an imprecise first fix should be held for a few seconds, giving a better one the chance to replace it, and the best one seen should then be reported. Precise fixes should still be reported at once, as should any fix when only one source is on. Stopping the client must abandon a held fix.

The listener in this client does one thing with a fix: it passes it to dispatchResult. According to the class comment, that call also stops the client and removes updates from both providers. So the first fix is also the last, and its quality is never looked at. The comment in start says so openly: both providers share one listener and whichever reports first wins.

That race usually has a predictable winner. The network provider tends to answer quickly from cells and access points, while GPS needs time to acquire satellites. Registering for GPS therefore buys very little when both are enabled, because the network estimate ends the session before GPS can contribute. The Location object already carries an error radius through hasAccuracy and getAccuracy, so the information needed for a better choice is there and simply goes unused.

I want a short settling window. A fix with a radius of 50 metres or less goes out immediately. Anything coarser is held, and a single five-second timer starts with the first held fix. During that time a better coarse fix replaces the held one, and a good one ends the wait early. When the timer runs out, the best held fix is dispatched. The timer is not restarted by later fixes, so a steady stream of coarse updates cannot postpone the result indefinitely.

The simpler alternative would be to register for GPS alone whenever it is enabled, or to ignore network fixes until GPS reports. Indoors that could mean no result at all, which is worse than a coarse one. Raising the minimum time or distance passed to requestLocationUpdates does not help either, since those values only space out updates and say nothing about quality. Holding the coarse fix keeps it as a guaranteed fallback, at the cost of a bounded delay.

Waiting only makes sense if another source may improve on the first. start already asks whether each provider is enabled, so I keep both answers in locals and set waitForBetterFix only when both are true. With just one provider on, every fix goes straight to dispatchResult as it does today. The same two locals then guard the two registrations, so each provider is queried once per start.

Take a network fix with a radius of 1200 metres, followed two seconds later by a GPS fix of 8 metres. Under the present lines the 1200-metre fix is dispatched and, with a listener set, the client stops before the GPS fix counts. Under the new ones the first fix is held, the second satisfies the 50-metre limit, the timer is cancelled and the 8-metre fix is dispatched at about two seconds. Now take a place where GPS never answers and the network gives 800 metres and, three seconds later, 300. Today the 800-metre fix is reported at once; afterwards the 300-metre one is reported five seconds after the first.

A fix without an accuracy needs care, because getAccuracy returns 0.0 in that case and would look perfect in a plain comparison. I check hasAccuracy before treating a fix as good, and when ranking two fixes, one with a known radius beats one without. If neither has a radius, or the radii are equal, the newer fix wins, since it is at least as good and more recent.

Threading matters for the timer. The requestLocationUpdates overload used here delivers callbacks on the looper of the thread that registers. Creating the Handler in the constructor could fail on a thread without a looper, where constructing the client is harmless today. I create it inside the callback instead, when the first coarse fix is held, so the timer runs on the same looper as the fixes and the two cannot interleave. A stop from a different thread could still race with a callback already in progress, but that hazard exists today with removeUpdates and I leave it alone.

stop has to close the window, otherwise a timer left behind could dispatch a position after the client has been told to stop. That must happen before the permission check: the early return there skips removeUpdates, and if permission is withdrawn during the wait, the pending timer would survive it. start closes any leftover window as well, so a new session never begins with an old fix. The timer and the fast path both clear the held state before calling dispatchResult, which makes the stop triggered from there harmless. If no listener is set and the result is dropped, updates continue and the next coarse fix opens a fresh window.

What a caller notices is timing and quality: with both providers on, a coarse result may come up to five seconds after the first fix. LocationClientManager builds this client with just the application context, and that constructor call remains valid. Whether something above it imposes its own time limit still has to be checked; if it does, five seconds must fit comfortably inside. The class comment and the remark about the first provider winning become false, so both need rewording.

Tests should pin down the immediate dispatch at exactly 50 metres, the replacement of a held fix by a better one, and the refusal to replace it with a worse one. They should also cover a fix without a radius, single-provider behaviour, a single dispatch when the timer expires, and silence after stop, including when permission has gone in the meantime. A controllable looper clock makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Gets a location from the platform LocationManager by registering one listener for both the GPS
- * and network providers. The first fix from either provider goes to dispatchResult. That call
- * stops the client, removing updates from both providers, and passes the listener a map of
- * altitude, latitude and longitude. A fix that arrives while no listener is set is dropped and
- * does not stop updates.
+ * and network providers. A precise fix, or any fix when only one provider is enabled, goes to
+ * dispatchResult at once. With both enabled, a coarse fix is held for a short window and the best
+ * one seen is dispatched when the window ends. That call stops the client, removing updates from
+ * both providers, and passes the listener a map of altitude, latitude and longitude. A fix
+ * dispatched while no listener is set is dropped and does not stop updates.
  */
 package com.netease.pangu.werewolf.location;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import im.yixin.log.LogUtils;
 
@@ -21,13 +23,32 @@
 @SuppressLint("MissingPermission")
 public class NativeLocationClient extends BaseLocationClient<Location> {
 
+    // A fix with this error radius or a smaller one is dispatched without waiting.
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    // Longest time a coarse fix is held, counted from the first one held.
+    private static final long SETTLE_WINDOW_MS = 5000L;
+
     private LocationManager locationManager;
     private Context context;
+    private boolean waitForBetterFix = false;
+    // Both are null while no fix is being held.
+    private Location bestFix;
+    private Handler settleHandler;
+    private Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location fix = bestFix;
+            closeWindow();
+            if (fix != null) {
+                dispatchResult(fix);
+            }
+        }
+    };
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             LogUtils.debug("AbstractLocationClient", "onLocationChanged");
-            dispatchResult(location);
+            handleFix(location);
         }
 
         @Override
@@ -66,14 +87,21 @@
 
         LogUtils.debug("AbstractLocationClient", "NativeLocationClient start");
 
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        closeWindow();
+        // With a single provider there is no other source worth waiting for.
+        waitForBetterFix = gpsEnabled && networkEnabled;
+
+        if (gpsEnabled) {
             LogUtils.debug("AbstractLocationClient", "gps start");
             // Zero minimum time and distance request updates as often as the provider gives them.
-            // Because both providers share one listener, whichever reports first wins.
+            // Both providers share one listener, and handleFix chooses between their fixes.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         }
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (networkEnabled) {
             LogUtils.debug("AbstractLocationClient", "network start");
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         }
@@ -96,6 +124,9 @@
 
     @Override
     public void stop() {
+        // A held fix is dropped even without permission, so its timer cannot fire after a stop.
+        closeWindow();
+
         // Without permission, removeUpdates is skipped. With it, updates from both providers end,
         // since they share one listener.
         if(!hasLocationPermission(this.context)){
@@ -105,4 +136,38 @@
         locationManager.removeUpdates(this.locationListener);
     }
 
+    private void handleFix(Location location) {
+        boolean good = location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+        if (good || !waitForBetterFix) {
+            closeWindow();
+            dispatchResult(location);
+            return;
+        }
+
+        if (bestFix == null) {
+            bestFix = location;
+            // Created here so that the timer runs on the looper that delivers the fixes.
+            settleHandler = new Handler();
+            settleHandler.postDelayed(settleTimeout, SETTLE_WINDOW_MS);
+        } else if (isBetterFix(location, bestFix)) {
+            bestFix = location;
+        }
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        // getAccuracy() is 0 when unknown, so a fix without accuracy must not be compared by it.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void closeWindow() {
+        if (settleHandler != null) {
+            settleHandler.removeCallbacks(settleTimeout);
+            settleHandler = null;
+        }
+        bestFix = null;
+    }
+
 }
